The edit profile screen offers Save even when the name field is empty or only spaces, so someone can end up in the community with no visible name. Save should be unavailable while the name is blank, including when the screen opens that way, and become available as soon as a real name is typed.

The options menu is inflated from profile_edit_menu and handed on as it is, so nothing there ties the save item to what the fields contain. The name field is filled from noomProfile.getName() and nothing watches it afterwards. A user who clears the field can therefore still press Save, and a blank name is probably stored, since I see no check near either spot.

I want the state of the save item to follow the name. The natural place to set it is right after inflation, where the item is sure to exist. A text listener on the name field then asks the activity to rebuild the menu whenever the text changes. Checking at the moment Save is pressed would also work, but it needs a message to explain why nothing happened, and a disabled item needs no new text. Rebuilding a small menu on each keystroke is slightly wasteful, but it avoids holding a MenuItem reference that goes stale when the menu is recreated.

With the name "Ann", Save is enabled both now and afterwards. With "" or "   ", Save is enabled today; with the new check the trimmed text is empty, so it is disabled. Going from "" to "A" rebuilds the menu and enables it. I register the listener before the field is filled, so the initial setText also triggers a rebuild and a recreated view does not keep an outdated state. A missing name ends up as empty text and counts as blank. The visible consequence is that someone whose profile starts without a name must enter one before saving a new picture or description.

EditCommunityProfileActivity creates the fragment with its no-argument constructor, which is untouched. A test should open the screen with a blank name and expect Save disabled, type a letter and expect it enabled, then replace the text with spaces and expect it disabled again. It remains to be checked that the menu icon, if it has one, looks visibly dimmed when disabled.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -174,6 +176,9 @@
         // Supplies the save item handled in onOptionsItemSelected; this is called only because
         // onViewCreated sets setHasOptionsMenu(true).
         inflater.inflate(com.solveren.groups.R.menu.profile_edit_menu, menu);
+        // A profile needs a visible name, so a blank one cannot be saved.
+        boolean hasName = !name.getText().toString().trim().isEmpty();
+        menu.findItem(com.solveren.groups.R.id.groups_profile_menu_save).setEnabled(hasName);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -284,6 +289,21 @@
             }
         });
 
+        // Registered before the name is filled in, so the save item also matches the initial text.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requireActivity().invalidateOptionsMenu();
+            }
+        });
         name.setText(noomProfile.getName());
         description.setText(noomProfile.getDescription());
         // Shows a gender-based placeholder in the picture view while the stored URL loads.
